Other parts of the mod cannot easily hand out a grave key in its finished state. Making a key for a grave and then enchanting it means copying the raw "enchant" flag name used inside the key item. That name is already typed out in three places in the key item itself. Anything that wants to give a pre-enchanted key, or take the enchantment away, has to repeat that string and hope it stays in sync. The key item should offer a supported way to build a key for a grave location, optionally already enchanted, and to set or clear its enchantment.

The key item keeps two pieces of state in NBT: the grave location under `TOMB_POS_NBT_LOCATION`, and a boolean under the literal "enchant". The location has a public getter and setter, `getTombPos` and `setTombPos`. The enchant flag only has the getter `isEnchanted`. Its writing is done inline twice, with `NBTStackHelper.setBoolean(..., "enchant", true)`. One copy is in the recipe supplier of `getCombineRecipes` and one is in the slot click handler `m_142305_`. `isEnchanted` reads the same literal a third time.

So there is an asymmetry. Code elsewhere that creates a key can call `setTombPos`, but it cannot enchant the key without knowing the tag name. Today the program only constructs the item once, in `ModItems`. Key stacks are probably created by the grave logic through `setTombPos`. Any feature that wants to give an already-enchanted key, or reset one, would have to copy the magic string. If that string ever drifts, `isEnchanted`, the glint and the "enchanted" display name would all quietly stop matching.

I want two small public entry points. `setEnchanted(ItemStack, boolean)` writes the flag. `createKey(Location, boolean)` builds a fresh key stack with a location and an optional enchantment. The tag name moves into a private constant beside `TOMB_POS_NBT_LOCATION`, and all three current uses switch to it. The stored format stays the same: the tag is still called "enchant", so keys already in worlds read exactly as before.

I could have added only a `createKey` and left the inline `setBoolean` calls alone, but then the string would still be duplicated. I could also have made `getCombineRecipes` or the click handler build the result through `createKey`. That would be wrong for the click handler, though. It must keep the clicked key's stored location by copying the stack with `m_41777_()`, so it has to go through `setEnchanted` on the copy instead. The recipe supplier builds a key with no location, and its comment says so. It becomes `setEnchanted(new ItemStack(this), true)`, which gives the same stack as before, and that comment stays true.

`setEnchanted` mirrors the guard in `getTombPos`. If the stack is not this item (checked with `m_150930_(this)`), it is returned untouched. Tagging a random stack with "enchant" would otherwise do nothing visible but leave garbage NBT behind. In all three internal uses the stack is a grave key, so the guard always passes there.

`createKey` needs a little care for the unenchanted case. Calling `setEnchanted(stack, false)` would store an explicit `enchant: false` tag. A key made that way would then carry a different tag than one made by `setTombPos` alone, even though both behave the same. So `createKey` only calls `setEnchanted` when it is asked for an enchanted key. `setEnchanted(stack, false)` on an existing enchanted key does store `false`. `isEnchanted` reads that as not enchanted, which is all clearing needs; I have no removal helper I know to exist in `NBTStackHelper`.

Take two examples. A key whose NBT holds a location L and no "enchant" tag is clicked with grave dust. Before, the handler returns a copy with location L and `enchant: true`. With the new lines, `setEnchanted(stack.m_41777_(), true)` returns exactly the same stack, and `combine` receives the same result. Second, `createKey(L, true)` gives a stack with location L and `enchant: true`. For that stack `isEnchanted` is true, `m_5812_` shows the glint, and `m_7626_` wraps the name in `MESSAGE_ENCHANTED_ITEM`. `createKey(L, false)` gives a stack whose NBT matches what `setTombPos(new ItemStack(grave_key), L)` produces today.

Tests should pin down four things. `createKey(L, false)` must equal a key made with `setTombPos` alone, with no enchant tag. `createKey(L, true)` must report `isEnchanted` and keep `getTombPos` equal to L. `setEnchanted` on a stack of another item must leave its tag untouched. `setEnchanted(key, false)` on an enchanted key must make `isEnchanted` false. The click combination and the combine recipe output should also be checked to produce the same stacks they did before.

@@ -32,6 +32,7 @@
  */
 public class ItemGraveKey extends ItemGeneric {
     private static final String TOMB_POS_NBT_LOCATION = "tomb_pos";
+    private static final String ENCHANT_NBT_BOOL = "enchant";
 
     public ItemGraveKey() {
         super("grave_key", getBuilder().m_41487_(1));
@@ -47,8 +48,25 @@
         return NBTStackHelper.setLocation(stack, TOMB_POS_NBT_LOCATION, location);
     }
 
+    /**
+     * Creates a key for the grave at the given location, already enchanted if asked, as the
+     * inventory combination with grave dust would leave it.
+     */
+    public ItemStack createKey(Location location, boolean enchanted) {
+        final ItemStack stack = setTombPos(new ItemStack(this), location);
+        // An unenchanted key gets no enchant tag at all, so it matches a key only given a location.
+        return enchanted ? setEnchanted(stack, true) : stack;
+    }
+
+    /**
+     * Sets or clears the enchant flag of a grave key. A stack of another item is returned untouched.
+     */
+    public ItemStack setEnchanted(ItemStack stack, boolean enchanted) {
+        return stack.m_150930_(this) ? NBTStackHelper.setBoolean(stack, ENCHANT_NBT_BOOL, enchanted) : stack;
+    }
+
     public boolean isEnchanted(ItemStack stack) {
-        return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, "enchant");
+        return stack.m_150930_(this) && NBTStackHelper.getBoolean(stack, ENCHANT_NBT_BOOL);
     }
 
     @Override
@@ -81,7 +99,7 @@
     public List<CombineRecipe> getCombineRecipes() {
         // The recipe's supplier builds a new enchanted key that has no stored location, unlike the
         // inventory combination.
-        return List.of(new CombineRecipe(Ingredient.m_43929_(this), Ingredient.m_43929_(ModItems.grave_dust), () -> NBTStackHelper.setBoolean(new ItemStack(this), "enchant", true)));
+        return List.of(new CombineRecipe(Ingredient.m_43929_(this), Ingredient.m_43929_(ModItems.grave_dust), () -> setEnchanted(new ItemStack(this), true)));
     }
 
     @Override
@@ -94,6 +112,6 @@
         final CombineUpgrade upgrade = getUpgrade(stack);
         // The result is a copy of the clicked key with the flag set, so its stored grave location
         // is kept; combine then spends the dust and the old key.
-        return combine(stack, added, slot, action, player, !upgrade.shaded() && upgrade.isIngredient(added) ? NBTStackHelper.setBoolean(stack.m_41777_(), "enchant", true) : null);
+        return combine(stack, added, slot, action, player, !upgrade.shaded() && upgrade.isIngredient(added) ? setEnchanted(stack.m_41777_(), true) : null);
     }
 }
